When none of the configured schedulers has limited slots, a scheduling pass still marks a limited batch of work specs as scheduled, although no scheduler ever receives that batch. The database then claims something that did not happen, and those specs may be passed over once a limited-slot scheduler is present. Specs should be marked only when such a scheduler exists to take them; hand-off should otherwise stay the same.

The present code reads the capped batch through `eligibleForScheduling(limit)` on every pass and marks whatever comes back, without looking at who is in `schedulers`. Only later, in the hand-off loop, does it ask each scheduler `hasLimitedSchedulingSlots()`. If every answer is false, the loop finishes without calling `schedule(specs)` for that batch, yet the batch has already been marked. The cause is ordering: the question that decides whether the batch has a recipient comes after the step that records it as handed out.

Take a list holding one scheduler that answers false, with specs A and B returned in the batch and also among all eligible specs. Today A and B are marked, the first loop gives them to nobody, and the second loop passes them to the single scheduler. With the new lines `limitedSchedulers` is empty, so `eligible` is an empty list, nothing is marked, and the scheduler still receives A and B from `allEligible`. With one scheduler of each kind, the batch is read and marked as before, the limited one gets the batch and the other gets everything eligible.

I sort the schedulers into two lists before the transaction begins and use those lists for both the marking decision and the hand-off. A single boolean computed up front would also stop the stray marks, but the loops would then ask every scheduler again afterwards, and a scheduler whose answer changed in between could still leave a marked batch without a recipient. Moving the marking after the hand-off is worse, because the reads and marks are meant to finish before any work is given out, and a scheduler could then start on specs that are not yet marked. An empty `eligible` list lets the existing size checks skip both the marking and the first hand-off, so no further branches are needed.

Order within each group follows the order of `schedulers`, so the sequence of `schedule` calls does not change. What does change is that each scheduler is asked about its slots exactly once, before the transaction, even when there turns out to be no work. That makes the header comment's claim about no scheduler being called too strong, so it now speaks of being given work. The read of all eligible specs stays unconditional, since it marks nothing. Judging by its name, that query probably ignores the scheduled mark; this still has to be checked, because if it did filter on it, unmarked specs would come back on later passes for schedulers without limited slots.

A test should pin down that a pass with only schedulers lacking limited slots leaves the specs unmarked and still delivers every eligible one. A second should use a mixed list and confirm that the batch is marked and reaches only the limited scheduler, while the other receives the full set. A third, with only limited schedulers, guards the path where `otherSchedulers` is empty.

@@ -1,8 +1,8 @@
 /*
  * Hands eligible work specs to schedulers in two groups. A limited batch is marked scheduled
- * inside a database transaction and goes to schedulers with limited slots, while every eligible
- * spec goes to the others. All database reads and marks finish in that transaction before any
- * scheduler is called.
+ * inside a database transaction and goes to schedulers with limited slots, if there are any, while
+ * every eligible spec goes to the others. All database reads and marks finish in that transaction
+ * before any scheduler is given work.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List<WorkScheduler> schedulers) {
         // A null or empty scheduler list does nothing, not even a database read.
         if (schedulers != null && schedulers.size() != 0) {
+            // Each scheduler is sorted once, so marking and hand-off agree on who gets the batch.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            List<WorkScheduler> otherSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : schedulers) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
+
             WorkSpecStore dao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
 
@@ -28,7 +39,10 @@
                 int limit = configuration.maxSchedulerLimit;
                 WorkSpecStoreImpl store = (WorkSpecStoreImpl) dao;
                 // The batch size is capped by the configuration's maximum scheduler limit.
-                eligible = store.eligibleForScheduling(limit);
+                // Without a limited-slot scheduler the batch stays empty, so nothing is marked.
+                eligible = limitedSchedulers.isEmpty()
+                        ? new ArrayList()
+                        : store.eligibleForScheduling(limit);
                 allEligible = store.allEligibleForScheduling();
                 // Mark the limited batch as scheduled before handing it out
                 if (eligible.size() > 0) {
@@ -49,20 +63,16 @@
             if (eligible.size() > 0) {
                 // The same array goes to each limited-slot scheduler.
                 SpecEntry[] specs = (SpecEntry[]) eligible.toArray(new SpecEntry[eligible.size()]);
-                for (WorkScheduler scheduler : schedulers) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(specs);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(specs);
                 }
             }
 
             // Everything eligible goes to the remaining schedulers
             if (allEligible.size() > 0) {
                 SpecEntry[] specs = (SpecEntry[]) allEligible.toArray(new SpecEntry[allEligible.size()]);
-                for (WorkScheduler scheduler : schedulers) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(specs);
-                    }
+                for (WorkScheduler scheduler : otherSchedulers) {
+                    scheduler.schedule(specs);
                 }
             }
         }
